Parameters declared with a wildcard element type, such as List<? extends Address> or Set<? extends List<Item>>, lose their element type today. The element comes back as a type that resolves to no class and is not seen as an array or collection, so paths into such elements cannot resolve and nested collections stop being unwrapped. An upper-bounded wildcard, and a captured form of one, should stand for its bound in every class, array, collection and element query. Unbounded and lower-bounded wildcards carry no useful class and should keep behaving as they do now.

Right now getElementType takes the first type argument of a collection exactly as it stands and wraps it in a new TypeInfo. For List<Address> that argument is a PsiClassType, and everything downstream works. For List<? extends Address> the argument is a PsiWildcardType. The wrapped wildcard fails every instanceof test in the class. getPsiClass only resolves a PsiClassType, so it returns Optional.empty(). isArray checks for PsiArrayType and returns false. isOneOf returns false at once for anything that is not a PsiClassType, so isCollection and isList are false too, and isContainer is false.

This matters because of how the rest of the plugin uses the element type. The path resolver asks a target for its TypeInfo. If the type is a container it steps into getElementType and then filters getPsiClass(). The factory does much the same when it is lenient. With a wildcard argument, that chain ends in an empty Optional. The mapper parameter then looks like it has no properties at all, even though the declaration says exactly what the elements are.

The cause is that a wildcard is not a type you can read members from. For reading, only its upper bound is meaningful. PsiWildcardType exposes isExtends() and getBound(), and for "? extends X" the bound is X. A PsiCapturedWildcardType, which shows up when a type is derived from an expression rather than a declaration, wraps such a wildcard, and getWildcard() gets back to it. So the fix is to map a wildcard to its bound before any query looks at the type.

I considered unwrapping in the constructor, so the stored type is already the bound. That would also change getType() and toString() for every wildcard TypeInfo the factory builds. It would affect callers that print or compare the declared type. Instead I keep the stored type as it is, and add a private effectiveType() that returns upperBound(type). getPsiClass, isArray, getElementType and isOneOf all work on effectiveType(). A TypeInfo that itself holds "? extends List<Item>" then reports a class, is a collection, and yields Item as its element. Meanwhile getType() still returns the wildcard and toString() still prints its canonical text.

getElementType also unwraps the collection argument it extracts, and wraps the bound rather than the wildcard. Strictly, the effectiveType() routing alone would be enough for the queries. But the factory hands this element TypeInfo on, and it is more useful when getType() there is the real element type. That is the one change a caller of getType() would notice: for a collection with an upper-bounded wildcard argument, the element's getType() is now the bound instead of the wildcard. Array component types cannot be wildcards, so the array branch only changes to read the effective type.

Unbounded "?" and lower-bounded "? super X" wildcards are deliberately left alone. getExtendsBound() would turn them into java.lang.Object. Completion would then offer Object's members where today it offers nothing, and that is a change in behaviour nobody asked for. So upperBound only follows isExtends() wildcards. Anything else is returned as it is, and it still resolves to no class, exactly as now. If a wildcard says it extends but getBound() is null, which would only happen in malformed PSI, the wildcard itself is returned.

The unwrapping runs in a loop, because a captured wildcard leads to a wildcard, which leads to its bound. The loop is capped by a small MAX_BOUND_DEPTH constant. PSI built from broken or half-typed source should not be able to keep the loop going, and when the cap is hit, whatever has been reached is returned. In well-formed code the loop ends after one or two steps, because a bound is never itself a wildcard.

Nested containers come out right without extra work. For List<? extends List<Item>>, getElementType first unwraps the argument to List<Item>. That is a PsiClassType that resolves to java.util.List, so isContainer is true, and a second getElementType gives Item. The path resolver's step into containers therefore behaves as it does for List<List<Item>>.

As an example, take a parameter declared as Set<? extends Address>. Under the present lines, isCollection() is true and getElementType() returns a TypeInfo whose type is the wildcard. Its getPsiClass() is empty and its isContainer() is false. Under the new lines, getElementType() returns a TypeInfo whose type is Address, and getPsiClass() gives the Address class. For List<? super Address> both versions give a wildcard element with an empty class, and for List<?> the same. A raw List still gives NONE, because the parameters array is empty.

The fallback in isOneOf, which reads the canonical text when the class does not resolve, now reads the text of the effective type. For an unresolved "? extends Lisst" bound it parses "Lisst" rather than a string that starts with "?". The java.util guess for unqualified names is unchanged. The comments on the class, getElementType and isOneOf have to say that wildcard bounds are used, otherwise they describe the old behaviour. Two new imports are needed, PsiWildcardType and PsiCapturedWildcardType, both from the same PSI package the file already uses.

A test should pin down several things. With List<? extends Foo>, the element class is Foo. With List<? extends List<Foo>>, there are two levels of element type and the result is Foo. With List<?> and List<? super Foo>, the element class is still empty. A TypeInfo built directly on an extends wildcard whose bound is a Set reports isCollection() true, while getType() still returns the wildcard. Plain List<Foo> and array cases should give exactly the same results as before.

@@ -1,9 +1,11 @@
 package com.s7.mybatis.type;
 
 import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiCapturedWildcardType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -14,6 +16,7 @@
 
 /**
  * A resolved type: the PSI type, its class, and for arrays and collections the type of their elements.
+ * An upper-bounded wildcard ("? extends X") is queried as its bound X.
  */
 public class TypeInfo {
 
@@ -30,6 +33,11 @@
             "java.util.SortedSet", "java.util.TreeSet",
             "java.util.List", "java.util.ArrayList", "java.util.LinkedList"));
 
+    /**
+     * How many wildcard levels are unwrapped at most, so malformed types cannot loop.
+     */
+    private static final int MAX_BOUND_DEPTH = 8;
+
     @Nullable
     private final PsiType type;
 
@@ -43,13 +51,14 @@
     }
 
     public Optional<PsiClass> getPsiClass() {
-        return type instanceof PsiClassType
-                ? Optional.ofNullable(((PsiClassType) type).resolve())
+        PsiType effective = effectiveType();
+        return effective instanceof PsiClassType
+                ? Optional.ofNullable(((PsiClassType) effective).resolve())
                 : Optional.empty();
     }
 
     public boolean isArray() {
-        return type instanceof PsiArrayType;
+        return effectiveType() instanceof PsiArrayType;
     }
 
     public boolean isCollection() {
@@ -69,29 +78,34 @@
 
     /**
      * The component type of an array, the (first) type argument of a collection, otherwise NONE.
+     * A type argument "? extends X" gives X; unbounded and lower-bounded wildcards are kept as they are.
      */
     public TypeInfo getElementType() {
-        if (type instanceof PsiArrayType) {
-            return new TypeInfo(((PsiArrayType) type).getComponentType());
+        PsiType effective = effectiveType();
+        if (effective instanceof PsiArrayType) {
+            return new TypeInfo(((PsiArrayType) effective).getComponentType());
         }
         if (isCollection()) {
-            PsiType[] parameters = ((PsiClassType) type).getParameters();
-            return parameters != null && parameters.length > 0 ? new TypeInfo(parameters[0]) : NONE;
+            PsiType[] parameters = ((PsiClassType) effective).getParameters();
+            return parameters != null && parameters.length > 0
+                    ? new TypeInfo(upperBound(parameters[0]))
+                    : NONE;
         }
         return NONE;
     }
 
     /**
      * Matches the qualified name of the class, or the erased type text where the class does not
-     * resolve (an unqualified text is taken as a java.util name).
+     * resolve (an unqualified text is taken as a java.util name). A wildcard is matched by its upper bound.
      */
     private boolean isOneOf(Set<String> names) {
-        if (!(type instanceof PsiClassType)) {
+        PsiType effective = effectiveType();
+        if (!(effective instanceof PsiClassType)) {
             return false;
         }
         String name = getPsiClass().map(PsiClass::getQualifiedName).orElse(null);
         if (name == null) {
-            String text = type.getCanonicalText();
+            String text = effective.getCanonicalText();
             if (text == null) {
                 return false;
             }
@@ -104,6 +118,37 @@
         return names.contains(name);
     }
 
+    /**
+     * The type the queries work on: the upper bound for a wildcard, otherwise the type itself.
+     */
+    @Nullable
+    private PsiType effectiveType() {
+        return upperBound(type);
+    }
+
+    /**
+     * Replaces an upper-bounded wildcard ("? extends X") by X, and a captured wildcard by what its wildcard
+     * stands for. Unbounded and lower-bounded wildcards have no useful bound and are returned as they are.
+     */
+    @Nullable
+    private static PsiType upperBound(@Nullable PsiType type) {
+        PsiType current = type;
+        for (int depth = 0; depth < MAX_BOUND_DEPTH; depth++) {
+            if (current instanceof PsiCapturedWildcardType) {
+                current = ((PsiCapturedWildcardType) current).getWildcard();
+            } else if (current instanceof PsiWildcardType && ((PsiWildcardType) current).isExtends()) {
+                PsiType bound = ((PsiWildcardType) current).getBound();
+                if (bound == null) {
+                    return current;
+                }
+                current = bound;
+            } else {
+                return current;
+            }
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return type == null ? "NONE" : type.getCanonicalText();
